The document sample list shows a printer type's folder in whatever order the file system returns its entries, so the same set of samples can appear in a different order from one device to the next, and a long list is hard to scan. It also lists sub-folders and hidden files as rows with the generic file icon. Tapping one only brings up the "not supported" dialog. The list should show only the regular, visible files in the folder, sorted by name regardless of case, so users can find the sample they want quickly.

Today onCreate builds langPath from gInfo.DocumentsPath and the "PrinterType" extra and calls listFiles on it. It then walks the resulting array and adds one ListData row for every entry it finds. Each entry gets an icon from its lower-cased suffix: file_pdf for .pdf, file_jpg for .jpg or .jpeg, file_image for .png, and the plain file icon for everything else. The rows keep the order of the array, and nothing checks what kind of entry each one is.

That causes two gaps. The first is order. File.listFiles makes no promise about the order of its results, and the code never sorts the ArrayList, so the screen shows the raw directory order. For a folder holding "b.pdf" and "A.jpg", the rows can come out as b.pdf above A.jpg or the other way round, depending on how the folder was written. The second is what gets listed. A sub-folder named "manual" or a hidden entry like ".nomedia" passes the loop guard like any file and falls into the final else branch, so it gets the generic icon. In onItemClick neither name ends in .pdf, .jpg or .jpeg, so the user sees only the MESS_NOTSUPPORTFILE dialog. These rows can never lead anywhere.

The wanted behaviour is a list of regular, non-hidden files sorted by name, ignoring case. For the example folder with "b.pdf", "A.jpg", a "manual" directory and ".nomedia", the new list is exactly A.jpg then b.pdf. The present code shows all four entries in listFiles order.

Skipping belongs in the loop itself. I add a guard that continues when the entry is not File.isFile() or when its name starts with a dot. isFile is the right test rather than !isDirectory, because it also drops odd entries that are neither a plain file nor a folder. The existing null guard on filelist stays as it is, so a missing folder still gives an empty list. The comment about listFiles returning null stays true, and I extend it to say why sub-folders and hidden files are left out.

While touching the loop, the four-way suffix chain is worth pulling into a small helper, getIconResource. The reason is that onItemClick repeats the same lower-cased endsWith tests to decide whether a file can be previewed. With two helpers, getIconResource and isPreviewable, both suffix rules sit next to each other between onCreate and the adapter class. The icon mapping stays exactly as it is: .png keeps file_image and still gets the dialog on click, and .bmp or files with no suffix keep the generic icon. isPreviewable keeps the same three suffixes, .pdf, .jpg and .jpeg, so click behaviour does not change for any file that is still listed. Both helpers call toLowerCase() without a locale, the same way the present code does, so suffix matching behaves as it does now.

For sorting, there are two places to do it: the File array before the loop, or the ListData list after it. Sorting the rows is simpler, because the title the user sees is exactly the file name. It also keeps the order tied to what is on screen, even though some entries are now skipped. I sort items in place with Collections.sort after the loop and before the second listView.setAdapter(adapter) call. The adapter keeps the same ArrayList by reference through setListData, and setAdapter rebinds it after the sort, so the existing comment about that shared list stays accurate.

The comparator is a small private inner class, ListDataNameComparator, placed next to ListData at the end of the activity to match how the file already nests its helper types. A plain anonymous Comparator inside onCreate would work, but a named class keeps onCreate short and makes the ordering rule easy to find. It compares titles with compareToIgnoreCase. When two names differ only in case, such as "Label.pdf" and "label.pdf" on a case-sensitive storage, it falls back to compareTo, so the order is still fully defined and does not depend on listFiles for ties. The uppercase variant sorts first in that case.

An alternative would be grouping previewable files ahead of the others. I rejected it. Users scan by name, and a mixed ordering rule would be harder to predict than plain alphabetical order. It would also change more than the task asks.

This needs two imports, java.util.Collections and java.util.Comparator. ArrayList is already imported. The class header comment says onCreate fills rows whose icon depends on the suffix. It now also has to say that sub-folders and hidden files are skipped and that rows are sorted by name, so I amend that sentence and keep the rest of the description intact.

Edge cases: an empty folder gives an empty sorted list, and sorting an empty ArrayList is harmless. A folder holding only sub-folders now shows no rows at all instead of rows that only lead to a dialog. Names like "10.pdf" and "9.pdf" sort as plain strings, so "10.pdf" comes before "9.pdf". Natural numeric ordering would be a separate feature and is not asked for here. A hidden file that happens to be a PDF, such as ".draft.pdf", is now hidden as well. That fits the usual meaning of a leading dot.

Nothing outside this activity changes. The activity is started from the document menu, and a test reaches it with AppTest.next(docs, DocSampleActivity.class). Neither depends on row order, as far as the launch itself goes. The "FileName" extra passed to DocPreviewActivity is still langPath + "/" + the title, and titles are still bare file names.

A test should place a mix of files in the printer-type folder: "b.pdf", "A.jpg", "c.PNG", a sub-folder and a dot file. It should then assert that the adapter reports exactly three rows in the order A.jpg, b.pdf, c.PNG, each with the icon it has today. It should also check that clicking A.jpg still starts the preview with the full path, and that clicking c.PNG still shows the not-supported dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the document folder for one printer type and opens the chosen one in
  * DocPreviewActivity. onCreate builds the folder path from CommonInfo.DocumentsPath and the
- * "PrinterType" extra. It fills a list of ListData rows whose icon depends on the file suffix and
- * shows them through IconListAdapter. A click passes the full path as the "FileName" extra when
+ * "PrinterType" extra. It fills a list of ListData rows whose icon depends on the file suffix,
+ * skipping sub-folders and hidden files, sorts the rows by name ignoring case and shows them
+ * through IconListAdapter. A click passes the full path as the "FileName" extra when
  * the name ends in .pdf, .jpg or .jpeg, and shows a not-supported dialog for any other file.
  */
 package jp.co.zalrerex.LabelPrintForBrother.Document;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.co.zalrerex.LabelPrintForBrother.Common.CommonInfo;
 import jp.co.zalrerex.LabelPrintForBrother.LPBaseActivity;
@@ -65,24 +68,22 @@
 		langPath = gInfo.DocumentsPath + "/" + labelType;
 		File file = new File(langPath);
 		// listFiles returns null when the folder is missing or is not a directory; the loop guard
-		// turns that into an empty list.
+		// turns that into an empty list. Sub-folders and hidden files (names starting with ".")
+		// are skipped, since neither can be previewed from this screen.
 		File[] filelist = file.listFiles();
 		// The suffix test ignores case, e.g. "Sample.PDF" gets the PDF icon; .bmp files and names
 		// without a listed suffix get the generic file icon.
 		for(int i=0; filelist != null && i < filelist.length; i++) {
-			if (filelist[i].getName().toLowerCase().endsWith(".pdf")) {
-				items.add(new ListData(R.drawable.file_pdf, filelist[i].getName(), 0));
+			if (!filelist[i].isFile() || filelist[i].getName().startsWith(".")) {
+				continue;
 			}
-			else if (filelist[i].getName().toLowerCase().endsWith(".jpg") || filelist[i].getName().toLowerCase().endsWith(".jpeg")) {
-				items.add(new ListData(R.drawable.file_jpg, filelist[i].getName(), 0));
-			}
-			else if (filelist[i].getName().toLowerCase().endsWith(".png")) {
-				items.add(new ListData(R.drawable.file_image, filelist[i].getName(), 0));
-			}
-			else {
-				items.add(new ListData(R.drawable.file, filelist[i].getName(), 0));
-			}
-		}
+			String name = filelist[i].getName();
+			items.add(new ListData(getIconResource(name), name, 0));
+		}
+
+		// listFiles gives no particular order, so the rows are sorted by name ignoring case
+		// before the list is bound.
+		Collections.sort(items, new ListDataNameComparator());
 
 		listView.setAdapter(adapter);
 
@@ -97,7 +98,7 @@
 				ListData item = (ListData) lv.getItemAtPosition(pos);
 
 				// プレビューへ
-				if (item.getTitle().toLowerCase().endsWith(".pdf") || item.getTitle().toLowerCase().endsWith(".jpg") || item.getTitle().toLowerCase().endsWith(".jpeg")) {
+				if (isPreviewable(item.getTitle())) {
 					Intent pIntent = new Intent(getApplicationContext(), DocPreviewActivity.class);
 					pIntent.putExtra("FileName", langPath + "/" + item.getTitle());
 					startActivity(pIntent);
@@ -114,6 +115,31 @@
 		});
 	}
 
+	/**
+	 * Picks the row icon from the file suffix, ignoring case.
+	 */
+	private int getIconResource(String name) {
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".pdf")) {
+			return R.drawable.file_pdf;
+		}
+		else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return R.drawable.file_jpg;
+		}
+		else if (lower.endsWith(".png")) {
+			return R.drawable.file_image;
+		}
+		return R.drawable.file;
+	}
+
+	/**
+	 * True for names that DocPreviewActivity can open: .pdf, .jpg or .jpeg, ignoring case.
+	 */
+	private boolean isPreviewable(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".pdf") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 	// ListAdapter
 	private class IconListAdapter extends BaseAdapter{
 		LayoutInflater layoutInflater = null;
@@ -228,5 +254,21 @@
 		}
 	}
 
+	// ListData sort order
+	private class ListDataNameComparator implements Comparator<ListData> {
+		/**
+		 * Orders rows by title ignoring case; titles that differ only in case fall back to the
+		 * exact comparison so the order is always the same.
+		 */
+		@Override
+		public int compare(ListData lhs, ListData rhs) {
+			int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+			if (result == 0) {
+				result = lhs.getTitle().compareTo(rhs.getTitle());
+			}
+			return result;
+		}
+	}
+
 
 }
